Every page message these tests inject carries the same callback id, "7". That makes it impossible to check which page call an answer goes to. A reply meant for an older request looks exactly like one meant for the newest. Tests should be able to send page messages under a callback id of their choosing, and existing calls should keep the "7" default. With that, a test can pin down that a repeated ad request is answered under the newest callback and names the newest callId. It can also check that a web-pay answer reaches the callback of the request that started it.

The page helper builds every message the same way. It takes the WVJBInterface JavaScript interface from the shadow web view, calls send with an empty first argument, the data, and the fixed id "7", and then idles the main looper once so the posted handler runs. The expected strings elsewhere, such as "WVJBBridge.respond.apply(null, [\"7\",...])", all rely on that one hard-coded id.

That is fine while a test sends a single request. It breaks down as soon as a test wants to show which request an answer belongs to. Two requestAd messages sent through the helper both arrive under "7". If the activity kept the first callback instead of the second, the evaluated script would read the same. The bridge test already shows that respond(5, activity.callId, activity.responseCallback) produces "WVJBBridge.respond.apply(null, [\"7\",{\"callId\":\"c1\",\"amount\":5}])". The "7" there proves only that some page callback answered, not which one.

I want page(data) to stay exactly as it is for every current caller, so it becomes a one-line delegate to a new two-argument form that takes the callback id. The body moves unchanged into the new form, including the idle(0) after send, so the timing the tests depend on stays the same. I considered a field holding the current id, set by tests before calling page. That would make the id leak from one call into later ones and hide which id a given assertion expects. An explicit argument keeps each call self-describing. The class comment and the helper's doc both describe how messages are sent, so they should say that the id defaults to "7" and that a test can choose another.

The first new case sends requestAd with callId c1 under id "8", then requestAd with callId c2 under id "9". The activity stores callId and responseCallback on each requestAd, so after the second message activity.callId should be "c2". respond(3, activity.callId, activity.responseCallback) should then evaluate "WVJBBridge.respond.apply(null, [\"9\",{\"callId\":\"c2\",\"amount\":3}])". Under the old helper the same sequence could only produce a string starting with [\"7\", whichever callback had been kept. The comparison is an exact assertEquals, like the one in the bridge test, so a stale callback or a stale callId would both fail it.

The second place is the web-pay test. It currently checks only that the answer contains "\"amount\":5". I have it send requestAd under id "11" and also require the evaluated script to start with "WVJBBridge.respond.apply(null, [\"11\",". The onActivityResult path probably answers through the same responseCallback that requestAd stored, since the amount check already finds the answer in the last evaluated script. This sharpens the test without loosening anything. The existing amount check and the null and singleton checks on the "paid" preference stay untouched.

There are a few edge cases. The ids are plain strings passed straight to send, so "8", "9" and "11" need no escaping, and they differ from "7" so that a leftover default cannot satisfy the assertion by accident. The lastId counters in other tests count calls the activity makes to the page, not ids the page sends, so they are unaffected. The billing test keeps using the default helper and stays as it is.

I am not adding a variant of the bad-data test with another id. Dropped messages produce no script at all, so the id cannot show up there, and the case would add nothing. Nor do I change the literal "7" in existing expected strings into a shared constant. Those strings read as the literal script the page would receive, and they stay correct because page(data) still sends "7".

What the new cases pin down is narrow. Answers travel under the callback id of the page call that asked, a later requestAd replaces the stored callback and callId rather than being ignored, and the web-pay result reaches the callback of the request that opened the pay screen.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the web activity. Page messages are injected through the WVJBInterface
  * JavaScript interface, and replies are read back from the last JavaScript the web view evaluated.
+ * Each page message carries a callback id, "7" unless a test chooses another, and replies to it
+ * name that id.
  * Ad state is read from the Tapjoy and AdsManager classes, and purchase records from the "ads"
  * preferences.
  */
@@ -63,7 +65,15 @@
      * runs the handler before the caller asserts.
      */
     void page(String data) {
-        ((WVJBWebView) shadowOf(activity.webView).getJavascriptInterface("WVJBInterface")).send("", data, "7");
+        page(data, "7");
+    }
+
+    /**
+     * Sends data as the page would under the given callback id, so a test can tell which page
+     * call an answer belongs to; like page(data), it idles once so the handler has run.
+     */
+    void page(String data, String callbackId) {
+        ((WVJBWebView) shadowOf(activity.webView).getJavascriptInterface("WVJBInterface")).send("", data, callbackId);
         idle(0);
     }
 
@@ -144,6 +154,17 @@
         // it, and it answers "ok" under the page's id "7".
         activity.webView.respond(String.valueOf(activity.webView.lastId), "ok");
         assertEquals("WVJBBridge.respond.apply(null, [\"7\",\"ok\"])", js());
+    }
+
+    @Test
+    public void requestAdAnswersTheLatestCallback() throws Exception {
+        // A second requestAd replaces the stored callId and callback, so the answer goes to the
+        // newer callback id "9" and names the newer callId.
+        page("{action: 'requestAd', sku: 's1', callId: 'c1'}", "8");
+        page("{action: 'requestAd', sku: 's1', callId: 'c2'}", "9");
+        assertEquals("c2", activity.callId);
+        activity.jsBridgeHandler.respond(3, activity.callId, activity.responseCallback);
+        assertEquals("WVJBBridge.respond.apply(null, [\"9\",{\"callId\":\"c2\",\"amount\":3}])", js());
     }
 
     @Test
@@ -252,7 +273,8 @@
 
     @Test
     public void webPayAnswersThePage() {
-        page("{action: 'requestAd', sku: 's1', callId: 'c1'}");
+        // The request uses callback id "11", so the answer must reach that page call.
+        page("{action: 'requestAd', sku: 's1', callId: 'c1'}", "11");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // With the bundled web-pay switch on, requestAd starts PayActivity for a result with
         // request code 4.
@@ -263,6 +285,7 @@
         // under "paid".
         activity.onActivityResult(4, 100, pay(started.intent, "http://localhost:8080/done?=5"));
         assertTrue(js().contains("\"amount\":5"));
+        assertTrue(js().startsWith("WVJBBridge.respond.apply(null, [\"11\","));
         assertNull(cached("paid"));
         activity.onActivityResult(4, 100, pay(started.intent, "http://localhost:8080/done?=5&="));
         assertEquals(Collections.singleton("s1"), cached("paid"));
